When a native contact changes, each linked user's item is meant to take on that contact's display name, native contact id and phone numbers. Today this only happens if the item is already in the list. An item that appears for the first time ignores what the contact change brought and shows only what the stored user view yields. First-time items should carry the same contact name, id and both phone lists as updated ones, so that a new entry is right at once. Deletions, and users for whom no item can be built, should still yield nothing.

The action has three outcomes in `apply`. A deletion gives null. An existing item goes through `listener.copyWithNames` with the display name and contact id from `contact` and the two phone sets turned into arrays. A missing item is looked up by `jid` through `getByJid`, and the result of `ObjectMapHelper.toContactItem` is returned as it is. In that last case the action holds `contact`, `elvavoPhones` and `nativePhones` and reads none of them.

That is the gap. The listener builds the action with the jid, the deletion flag, the contact and both sets, so the fresh details arrive regardless of whether the list already has an item. Whether they reach the item depends only on the `item != null` test. The user view probably carries some contact data of its own, but nothing in `apply` ties it to the contact row that triggered this change. If the two differ, the first item is out of step until another change for the same jid arrives.

Take a contact whose `getDisplayName()` gives "Plumber" and whose id is 42, with a phone set holding "+15550100" and "+15550101", and null for `nativePhones`. With an existing item, the present lines call `copyWithNames` with "Plumber", 42, a two-element array and an empty array. With a null item, the present lines return whatever `toContactItem` makes of the view: if the view says "Bob's Pipes", that is the name the list gets, and neither "Plumber" nor the id 42 is consulted. Under the new lines both cases end in the same `copyWithNames` call with the same four values, so the new item says "Plumber" as well.

I want the view to stay the starting point for a new item. It is the only source here for whatever else a `ContactItem` needs beyond the four contact values, and `copyWithNames` takes an item to copy from. So the order is to build from the view first and then lay the contact details over it. Building an item straight from `contact` would mean finding the remaining values somewhere else, and this action has nowhere to get them except that view.

The alternative would be to teach `ObjectMapHelper.toContactItem` about the contact. That helper takes only a user view, and it probably serves other callers that have no native contact at hand. Widening it for this one action would spread the concern further than it needs to go. The knowledge of which contact and which phones belong to the change lives in this class, so I keep the work here, in one private method that both branches use. Sharing the method also means the two branches cannot drift apart later, for example if a fifth value is added.

The edge case to respect is a lookup that leads to no item. Today, if `toContactItem` returns null, `apply` returns null too. Passing that null on to `copyWithNames` would probably fail, because it is there to copy an item. So I test the built item and return null as before, laying details over it only when there is one. What `toContactItem` does with a null view is not something I change; it receives exactly the argument it receives today.

A second point is that the new-item branch now dereferences `contact` and `elvavoPhones`, which it did not do before. I consider that safe: the existing-item branch already dereferences both without a check, and the code that creates the action hands over the same arguments without saying which branch will run. A non-deleted action without a contact would therefore already break on any existing item. For a deletion nothing is read, since that test comes first. A null `nativePhones` is different, because it is documented as allowed, and the shared method keeps turning it into an empty array.

The comments need to follow. The header says that the details are replaced on an existing item or that a new one is built, which would no longer be the whole story. The remark on `nativePhones` is worth extending to new items, and `contact` deserves a line saying that its name and id end up on every returned item. The note about the contact id coming from the contact row belongs beside the call it explains, so it moves into the shared method.

A test should pin down that a null item with a resolvable view comes back with the contact's name, id and both arrays, and that an existing item gets the same four values as today. It should also cover a null `nativePhones` on a new item giving an empty array, a build that yields null staying null without `copyWithNames` being called, and a deletion returning null with or without an item. The lookup is a static call, so the new-item cases probably need a prepared database or a static stub.

@@ -1,8 +1,8 @@
 /*
  * Patches the item of one Elvavo phone, so each Elvavo user linked to the native contact updates
- * separately. Apply returns null for a deletion. Otherwise it replaces the display name, native
- * contact id and both phone arrays on an existing item, or builds a new item from the Elvavo user
- * view.
+ * separately. Apply returns null for a deletion. Otherwise it puts the display name, native contact
+ * id and both phone arrays of the contact on the item. An item that does not exist yet is first
+ * built from the user view, and then gets the same contact details.
  */
 package com.elvavo.elvavo.improve.listeners;
 
@@ -24,6 +24,10 @@
     final String jid;
     final boolean deleted;
 
+    /**
+     * The changed contact row. Its display name and contact id go on every item that apply returns,
+     * whether the item existed before or not.
+     */
     final DBNativeContact contact;
     /**
      * This holds the contact's whole Elvavo phone set, the same set object for every action built
@@ -31,7 +35,8 @@
      */
     final Set elvavoPhones;
     /**
-     * It may be null; apply then writes an empty native phone array.
+     * It may be null; apply then writes an empty native phone array, on new items as well as on
+     * existing ones.
      */
     final Set nativePhones;
 
@@ -59,17 +64,27 @@
         if (deleted) {
             return null;
         } else if (item != null) {
-            // Unlike the id-keyed action, the native contact id comes from the contact row rather
-            // than being kept from the item.
-            return listener.copyWithNames(item,
-                    contact.getDisplayName(),
-                    contact.getContactId(),
-                    (String[]) elvavoPhones.toArray(new String[elvavoPhones.size()]),
-                    nativePhones == null ? new String[0] : (String[]) nativePhones.toArray(new String[nativePhones.size()]));
+            return withContactDetails(item);
         } else {
-            // When no item exists yet, it is built from the Elvavo user view for the jid.
+            // When no item exists yet, it is built from the user view for the jid. The contact
+            // details of this change then take precedence over those of the view.
             DBElvavoUserView userView = ManagedObjectFactory$ElvavoUserView.getByJid(jid);
-            return ObjectMapHelper.toContactItem(userView);
+            ContactItem built = ObjectMapHelper.toContactItem(userView);
+            return built == null ? null : withContactDetails(built);
         }
     }
+
+    /**
+     * Returns a copy of the item that carries the display name and id of the contact row and both
+     * phone sets of this action.
+     */
+    private ContactItem withContactDetails(ContactItem item) {
+        // Unlike the id-keyed action, the native contact id comes from the contact row rather
+        // than being kept from the item.
+        return listener.copyWithNames(item,
+                contact.getDisplayName(),
+                contact.getContactId(),
+                (String[]) elvavoPhones.toArray(new String[elvavoPhones.size()]),
+                nativePhones == null ? new String[0] : (String[]) nativePhones.toArray(new String[nativePhones.size()]));
+    }
 }
